When a date summary is built from a row iterator, a grouping key whose values are all null or illegal yields that null or illegal value on lookup. It should yield -Double.MAX_VALUE, like any missing summary, so readers never unbox null or use an illegal number.

The iterator loop puts whatever updateResult returns into the map. For a key's first row, map.get gives null, and with a null origin updateResult hands the addition back even when it is null or illegal. A later legal value repairs the entry, but if none comes, the bad value stays as the key's total. The comments describe this openly, yet a total that was never summed is really a missing one, and a null Double is an easy NullPointerException for anyone who unboxes it.

I want such rows to contribute nothing, so a key without any legal value gets no entry and is treated as missing. The alternative is to seed each key with the -Double.MAX_VALUE filler, but then the first legal value is right only if isLegalSummary rejects that filler, which depends on NullUtils. Leaving the key out avoids leaning on that. The skip belongs after the compress call, because the compressor probably hands out its integers as it meets keys, and its sequence should not shift.

With null and illegal values filtered first, Map.merge fits: it stores the first legal value as it is and calls updateResult only when a total already exists. The null-origin branches in updateResult then have no purpose on this path. The other user is the summing of position lists, the route that the cross and tree build helpers take; it should start from a non-null filler, so its results stay as they are. I keep the legality check on the origin, since that filler still has to give way to the first real value.

For a key with the single value null, the map now holds null under that key; afterwards it holds no entry, and the lookup gives -Double.MAX_VALUE. For illegal, 3, 4 the total is 7 both before and after, and 3, null, 4 also stays 7. A test should pin down null alone, illegal alone, and an illegal value before and between legal ones.

@@ -54,9 +54,13 @@
             Integer compressKey = compressor.compress(dateCoupleSummaryKey);
             Double summaryValue = iterator.getSummaryValue();
 
-            // The first value for a key meets a null origin, so even an illegal first value is
-            // stored until a legal one replaces it; e.g. illegal, 3, 4 gives 7.
-            map.put(compressKey, updateResult(map.get(compressKey), summaryValue));
+            // A null or illegal value adds nothing. A key without any legal value gets no entry, so
+            // lookups answer it with -Double.MAX_VALUE; e.g. illegal, 3, 4 gives 7.
+            // The null check must come first, since isLegalSummary unboxes the Double.
+            if (summaryValue == null || !isLegalSummary(summaryValue)) {
+                continue;
+            }
+            map.merge(compressKey, summaryValue, DateCoupleSummaryImpl::updateResult);
         }
         return map;
     }
@@ -87,11 +91,12 @@
 
     private static Double updateResult(Double originResult, Double addResult) {
         if (addResult == null || !isLegalSummary(addResult)) {
-            // With a null origin the addition is returned even when it is null or illegal.
-            return originResult == null ? addResult : originResult;
+            // Nothing to add, so the result so far stands.
+            return originResult;
         }
-        // The null check must come first, since isLegalSummary unboxes the Double.
-        return originResult == null || !isLegalSummary(originResult) ? addResult : originResult + addResult;
+        // The origin is never null: it is an earlier total or the empty result, and the empty
+        // result gives way to the first legal value.
+        return isLegalSummary(originResult) ? originResult + addResult : addResult;
     }
 
     // 没有汇总值时用一个极小值填充
